Looking up the stored resend and receive states, either for one conversation or for a whole account, returns the records in whatever order the database happens to produce. Yet code that uses the conversation lookup treats the first record as the earlier one and deletes it, so an unlucky order would throw away the newer state and keep the outdated one. Both lookups should always return records from the one stored first to the one stored last, and say so in their documentation. Which records are returned, and the empty result when nothing matches, should stay as they are.

Both lookups build a query with conditions and no ordering. `queryByConversationId` filters on `ConversationId` and `UserId` and returns `qb.list()`; `queryAllByAcc` filters on `UserId` alone and calls `list()` directly. SQLite makes no promise about row order when a statement has no ORDER BY, so the position of a record in either list is an accident of how the engine walks the table.

That matters because position is given a meaning. The helper that maintains these states fetches the conversation's records and deletes `caches.get(0)`, with a remark that this is the earlier record. Nothing in the lookup supports that assumption. If the newer record comes first, the helper removes the current state and leaves the outdated one, and no exception or return value reveals it.

The fault is easy to miss because a plain table scan normally walks rows by ascending rowid, which is usually the order they were stored in. The picture changes once the planner picks an index. Suppose a conversation holds two records, rowid 3 with track id "z9" and rowid 8 with track id "b2". A scan gives z9, then b2, and the helper deletes z9 as intended. If an index over account, conversation and track id were used instead, the present query could give b2 first, and the helper would delete the newer record. With an explicit rowid order the answer is z9, then b2 on either path. Whether such an index exists today still has to be checked in the model, but the lookup shouldn't depend on the answer.

I need something that expresses age, and the rowid is the best fit. SQLite normally gives a new row a number above every rowid in the table, so ascending rowid means first stored to last stored. Even when the highest row has been deleted and its number is handed out again, the new row is still above everything that remains. A track id is only an identifier, so sorting on it would say nothing about age. The model may carry a timestamp, but relying on one would tie the order to a clock and to how that field is filled in, which is more than these queries need.

Sorting in the database also beats sorting the returned list. A sort in Java would need an age on the model, and it would have to be repeated in both lookups. greenDAO's `QueryBuilder` accepts a raw order term through `orderRaw`, so `rowid ASC` goes straight into the ORDER BY clause. The cost should be small: a table scan is already in that order, and entries in an SQLite index that share the same key are kept by rowid.

The two queries share their first half, the account condition, and now they would share the order too. I would rather put both in one private method, `oldestFirstByAcc`, than write the order twice and let one copy drift. `queryAllByAcc` lists its result as it stands, and `queryByConversationId` adds the conversation condition first. Adding a condition after the order term is harmless, because the builder collects the two separately and assembles the statement only when the query is built. The conditions are still joined by AND, so the same rows match. Each call gets a fresh builder, so no condition leaks from one lookup into the next.

The private method takes no lock, since only the two synchronized lookups call it and they already hold the class lock. That would make the statement at the top of the source, that every method is static synchronized, untrue, so it has to speak of public methods instead. I also want the order stated there and on both lookups, because a caller that takes the first element should be able to rely on a documented promise.

One edge needs care: oldest means stored first, not changed last. Updating a record leaves its rowid alone, so an updated record keeps its place. Saving over an existing record probably keeps it too, provided the model's key is the usual integer id, which SQLite treats as the rowid; that is worth confirming in the model. A conversation with one record or none gives the same list as before, and the null fallback in `queryAllByAcc` stays in place.

A test should store two records for the same account and conversation, choosing track ids whose alphabetical order is the reverse of the storing order, and expect the first stored to come first from both lookups. It should then update the older record and expect the order to hold. A record for a second conversation should appear in the account lookup at its own place by age and stay out of the conversation lookup. To catch a missing order term reliably, the test database should have an index covering the track id, since a plain scan would pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Stores resend and receive state records per account and conversation, with lookups, deletes and
- * upserts. Every method is static synchronized, so calls from different threads run one at a time
- * on the class lock.
+ * upserts. Lookups return the record stored first at the head of the list, because callers use the
+ * position to tell the earlier record from the later one. Every public method is static
+ * synchronized, so calls from different threads run one at a time on the class lock.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -17,23 +18,30 @@
 public class ResendReceiveStateSql {
 
     /**
+     * Raw ORDER BY term for the lookups. SQLite normally gives a new row a rowid above every rowid
+     * in the table, so ascending order runs from the record stored first to the one stored last.
+     */
+    private static final String OLDEST_FIRST = "rowid ASC";
+
+    /**
      * accId is matched against the UserId column and userId against ConversationId, so callers
      * pass the account first and the conversation second.
+     *
+     * The records come back oldest first: index 0 is the one stored first. Updating a record does
+     * not move it.
      */
     public synchronized static List<ResendReceiveStateModel> queryByConversationId(String accId, String userId) {
-        QueryBuilder<ResendReceiveStateModel> qb = BaseApp.getDaoSession()
-                .getResendReceiveStateModelDao()
-                .queryBuilder()
-                .where(ResendReceiveStateModelDao.Properties.ConversationId.eq(userId))
-                .where(ResendReceiveStateModelDao.Properties.UserId.eq(accId));
+        QueryBuilder<ResendReceiveStateModel> qb = oldestFirstByAcc(accId)
+                .where(ResendReceiveStateModelDao.Properties.ConversationId.eq(userId));
         return qb.list();
     }
 
+    /**
+     * Returns the records of every conversation of the account in one list, oldest first. They are
+     * not grouped by conversation.
+     */
     public synchronized static List<ResendReceiveStateModel> queryAllByAcc(String accId) {
-        List<ResendReceiveStateModel> result = BaseApp.getDaoSession()
-                .getResendReceiveStateModelDao()
-                .queryBuilder()
-                .where(ResendReceiveStateModelDao.Properties.UserId.eq(accId)).list();
+        List<ResendReceiveStateModel> result = oldestFirstByAcc(accId).list();
         // An empty list is returned in place of null so callers can iterate without a check.
         if(result == null) result = new ArrayList<>();
         return result;
@@ -83,4 +91,17 @@
     public synchronized static void update(ResendReceiveStateModel model) {
         BaseApp.getDaoSession().update(model);
     }
+
+    /**
+     * Common start of the lookups: the records of one account, oldest first. Each call returns a
+     * new builder, so a lookup can add its own conditions. It is only called from synchronized
+     * methods and takes no lock itself.
+     */
+    private static QueryBuilder<ResendReceiveStateModel> oldestFirstByAcc(String accId) {
+        return BaseApp.getDaoSession()
+                .getResendReceiveStateModelDao()
+                .queryBuilder()
+                .where(ResendReceiveStateModelDao.Properties.UserId.eq(accId))
+                .orderRaw(OLDEST_FIRST);
+    }
 }
